Hiding the composer's attachment previews is all or nothing today. The one helper for it hides the image preview and the file preview together, so a screen that wants to take away only one of them has to hide both and show the other again, or look up the preview views by id itself.

Callers should be able to hide just the image preview, or just the file preview, and have the other keep whatever visibility it has. Hiding both in one call must keep working as it does now, including for composer layouts that lack some of these views.

hidePreviews takes a CommentComposer, gets its view through getSelfAsView, and looks up two containers, commenter_image_preview_container and commenter_file_preview_container. If the first is present, it hides the rounded and square image views inside it and then the container. If the second is present, it hides that too. The two halves share nothing but the root view, yet the only way in runs both. A caller that removes one attachment and wants the other to stay has no suitable entry point.

The image half is the part I least want callers to copy. Setting the container to GONE is not all that happens: the two image variants inside it are set to GONE as well. Code elsewhere that hid only the container would leave a variant marked visible, and that variant could probably reappear alongside the other one when the container is next shown. So the knowledge of what makes up an image preview should stay in this helper, and callers should get a call for each kind of preview.

I plan to turn the two halves into public methods of their own, hideImagePreview and hideFilePreview, each taking a CommentComposer just as hidePreviews does. hidePreviews then calls the image one followed by the file one. The alternative is a pair of boolean arguments on hidePreviews, but that would either break its present signature or need a second form of it, and a call with two bare booleans says little to a reader. It would also permit a call that hides nothing. Two named methods avoid all of that, and leave only one copy of the hiding code for each preview.

Take a composer where both containers are visible, so both report 0. Today the only call available, hidePreviews, leaves both at 8, which is View.GONE. With the new methods, hideImagePreview leaves the image container and its variants at 8 and the file container at 0, while hideFilePreview leaves the file container at 8 and the image container at 0. hidePreviews still ends with both at 8. If the file container is already at 8 when hideImagePreview runs, it stays at 8, because that method never looks it up.

Missing views need the same care as now. A layout with no file container gives null from the lookup, and hideFilePreview then does nothing, just as the second half of hidePreviews does today. A layout with an image container but only one of the two variants still gets that variant and the container hidden, since each null check stays where it is. The order within the image preview also holds: variants first, container last. One small difference is that hidePreviews now reaches getSelfAsView twice, once through each method. From its name that is probably a plain accessor returning the composer itself, so I accept that rather than add private methods that take a View, but it is worth a glance at the implementations.

Some comments have to follow. The description at the top of the file says that hidePreviews sets both containers to GONE, which stays true but no longer covers everything, so it should mention the single-preview calls. The remark beside the null checks speaks of either container being absent, and once the image code stands alone there is only one container in that method, so the wording needs to shift to the container or either image. Short Javadoc on the three methods should state that the single calls leave the other preview untouched, since that is the promise callers rely on. resizePreviewLayout, which ImagePreviewLoadListener calls, has no part in this and keeps its signature.

A test should inflate or build a composer view with both containers visible, call each single method, and check both containers every time, not only the one being hidden. For the image call it should also check that the rounded and square views are GONE. A further case should run hidePreviews and expect everything GONE, and another should run all three methods on a root view with neither container and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Layout helpers for a comment composer's attachment previews. resizePreviewLayout widens the
  * preview frame to fit a resized image plus an adjacent image view. hidePreviews sets the image
- * and file preview containers to GONE.
+ * and file preview containers to GONE. hideImagePreview and hideFilePreview each do this for one
+ * kind of preview and leave the other as it is.
  */
 package app.feed;
 
@@ -37,17 +38,28 @@
         fbFrameLayout.requestLayout();
     }
 
+    /**
+     * Hides both the image preview and the file preview.
+     */
     public static void hidePreviews(CommentComposer commentComposer) {
+        hideImagePreview(commentComposer);
+        hideFilePreview(commentComposer);
+    }
+
+    /**
+     * Hides the image preview only, including its rounded and square image variants. The file
+     * preview keeps its current visibility.
+     */
+    public static void hideImagePreview(CommentComposer commentComposer) {
         View selfAsView = commentComposer.getSelfAsView();
         View findViewById = selfAsView.findViewById(R.id.commenter_image_preview_container);
-        View findViewById2 = selfAsView.findViewById(R.id.commenter_file_preview_container);
         if (findViewById != null) {
             FbDraweeView findViewById3 = (FbDraweeView) findViewById.findViewById(R.id.commenter_image_preview_image_rounded);
             FbDraweeView findViewById4 = (FbDraweeView) findViewById.findViewById(R.id.commenter_image_preview_image_square);
             if (findViewById3 != null) {
                 // 8 is View.GONE, so hidden previews take no layout space. Both image variants are
-                // hidden before their container. Each lookup is null-checked because either
-                // container or image may be absent from the composer's layout.
+                // hidden before their container. Each lookup is null-checked because the
+                // container or either image may be absent from the composer's layout.
                 findViewById3.setVisibility(8);
             }
             if (findViewById4 != null) {
@@ -55,8 +67,17 @@
             }
             findViewById.setVisibility(8);
         }
-        if (findViewById2 != null) {
-            findViewById2.setVisibility(8);
+    }
+
+    /**
+     * Hides the file preview only. The image preview keeps its current visibility.
+     */
+    public static void hideFilePreview(CommentComposer commentComposer) {
+        View selfAsView = commentComposer.getSelfAsView();
+        View findViewById = selfAsView.findViewById(R.id.commenter_file_preview_container);
+        // The container may be absent from the composer's layout.
+        if (findViewById != null) {
+            findViewById.setVisibility(8);
         }
     }
 }
